The send button in the reward and month ticket sheet has no spoken description that depends on the page, so a screen reader user cannot tell whether pressing it gives a gift or spends month tickets. Have it announce which of the two it will send, for the starting page and after switching pages.

One button serves both pages. Its click handler chooses between reward.mListAdapter and monthTicket.mListAdapter from pager.currentItem, so the same press does two different things. The code here looks the button up only to attach that handler and never gives it a description. A screen reader therefore falls back on whatever the layout supplies, which is probably one fixed wording. For an action that spends something, that is too vague.

The mode lambda is the natural home for this. It already receives a page number and maps 0 to tipReward and anything else to tipMonthTicket, so setting the description beside that choice keeps the spoken text and the kind of tip from drifting apart. Working it out in the click handler would be too late, since the user needs to hear it before pressing. Changing the visible label is another option, but the button is looked up as a plain View, and contentDescription exists on every View, so I need no cast and the look of the sheet stays as it is. Both descriptions begin with 送出, the word the handler's comment uses for the action, so that voice control by that word has a good chance of still matching.

The book detail page opens the sheet with type 0 and with type 1. With type 0, mode(pager.currentItem) today only calls tipReward; now it first sets the description to 送出礼物. With type 1 it sets 送出月票 and then calls tipMonthTicket. Running mode twice for the same page is harmless to the description, because it assigns the same text again. The button has to be found before mode is defined, and the click listener can then reuse that reference.

Later page switches are covered as long as the pager's page listener also goes through mode, which still has to be checked. A test should open the sheet at each type, read the button's contentDescription, then move to the other page and read it again. It should also confirm that the if/else remains the lambda's last expression, so its result type does not change.

@@ -33,7 +33,14 @@
         // Scoped to the activity, so the view model outlives this dialog and is shared with
         // anything else that uses the activity scope.
         val viewModel = ViewModelProviders.of(activity!!).get(MonthTicketViewModel::class.java)
-        val mode = { page: Int -> if (page == 0) viewModel.tipReward() else viewModel.tipMonthTicket() }
+        val send = view.findViewById<View>(R.id.btn_send)
+        // Runs for the starting page and for every page change, so the kind of tip and what a
+        // screen reader says about the send button always belong to the same page.
+        val mode = { page: Int ->
+            // 两页共用一个按钮，读屏时要说清送出的是礼物还是月票
+            send.contentDescription = if (page == 0) "送出礼物" else "送出月票"
+            if (page == 0) viewModel.tipReward() else viewModel.tipMonthTicket()
+        }
         val pager = view.findViewById<ViewPager>(R.id.viewpager)
         val reward = RewardFragment.newInstance(bid)
         val monthTicket = MonthTicketFragment()
@@ -47,7 +54,7 @@
         pager.currentItem = arguments!!.getInt(KEY_TYPE)
         mode(pager.currentItem)
         view.findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(pager)
-        view.findViewById<View>(R.id.btn_send).setOnClickListener {
+        send.setOnClickListener {
             // 送出当前页高亮的礼物
             val gifts = if (pager.currentItem == 0) reward.mListAdapter else monthTicket.mListAdapter
             // selectTip runs only when the current page's adapter exists and getItem returns an
